The main-screen tests say little about what actually reaches the mock server. The request lookup throws away every request it passes over, so a test can find one request but cannot count requests, check each one, or look up two kinds whose arrival order is unknown. Nothing pins down which requests a launch sends, that every scan sends its own request, or that the update package is fetched. The tests should be able to see every request the server has had. They should check each launch, scan and download request, and that a launch sends each startup request exactly once.

Today the file finds requests through one helper, takeRequest(text). It pulls requests off the mock server in arrival order, waiting up to five seconds for each, and returns the first one whose request line contains the text. Every request it pulls that does not match is simply dropped, and its own comment says so: a later call cannot find them. That is fine while a test asks about exactly one request. It is the wrong tool once a test wants to know how many requests went out or what each one carried.

The gap shows in several tests. scannedQrCodeIsSentToThePortal scans three times, but only the first scan's request is checked. The code-1 and code-403 scans are only checked through the toast and the started Login activity, so a scan that reused a stale token or sent the wrong text would pass. menuRequestRefusedExitsToLoginOrShowsTheError launches twice and never looks at either menu request. menusWithoutSubMenusLeaveTheBarEmpty launches twice without checking that the second launch fetches again. serverTimeIsSaved and the update test check what the reply did, not that the request went out. The update test says the service fetches the package through the proxy but only reads the saved file.

The root cause is that the helper consumes. A concrete case: at startup with a session, three requests arrive — the menu request, the server-time request and the update check — in no fixed order. If a test calls takeRequest("/push/culturalNews/topTime") and the menu request arrives first, that menu request is discarded. A following takeRequest("footmenus?siteId=1") then waits five seconds past the last request and returns null, even though the request was sent. So today a test can only safely ask for one request kind.

I want the helper to keep everything it takes. The class gets a list, taken, holding every request pulled from the server in arrival order. A small takeNext() waits up to five seconds for the next request, adds it to taken and returns it, or returns null. The general lookup is requestsWith(text, count). It first collects the matches already in taken. It then keeps taking requests until at least count match or none arrives in time, and returns the matches in arrival order. takeRequest(text) becomes requestsWith(text, 1) and returns the first match or null, so its meaning for existing callers is the same: the first request whose line holds the text.

In the example above, requestsWith("/push/culturalNews/topTime", 1) stores the menu request in taken while passing it. requestsWith("footmenus?siteId=1", 1) then finds it at once instead of returning null after five seconds. The existing calls keep working. firstLaunchShowsTheFetchedMenusAndSavesThem still gets the menu request and its bearer header. The QR test still gets the first authQR request, because matches come back in arrival order.

I considered a different approach: keep takeRequest as it is and count through server.getRequestCount(), as the QR test already does for its baseline of 3. A count says how many arrived but not which. It cannot tell one menu request from two requests for the same thing. Draining the whole queue into a list at the start of each test is not possible either, since requests keep arriving after the replies. Keeping what is taken and waiting only as long as needed fits both cases.

An empty text matches every request, so requestsWith("", 3) takes exactly the first three requests. That is how the new startupSendsEachRequestOnce test checks exact counts. With a session saved, it launches, waits until the server count is 3, and sleeps 300 ms as the QR test does so a repeated request has time to arrive. It then asserts the count is still 3 and takes all three. Each of "/rest/workbench/footmenus?siteId=1", "/push/culturalNews/topTime" and "/appserives/Services.aspx?appId=YOUR_APP_ID" must then match exactly one of them. These are the same texts the other tests answer on, and the QR test's baseline of three startup requests with a session points to these three. A launch that fetched the menus twice, or skipped the update check, now fails.

For the QR test, the code-1 scan gets its own text, qr-2, so the three requests become distinguishable. After Login opens, requestsWith("/rest/authQR", 3) must return three requests in scan order. Their request lines must start with the POST line for qr-1, qr-2 and qr-1, and each must carry "Bearer tok". The third request goes out before its 403 reply clears the token, so it still carries tok. The earlier check on the first request and the cancelled-scan count stay as they are. I match on the request line rather than on a parsed request URL, because the requests come in proxy form with the full address in the line. The existing assertion already relies on that, and it is the safest form to compare.

In menuRequestRefusedExitsToLoginOrShowsTheError, both launches must have sent a menu request with "Bearer tok". The first went out before the 403 reply cleared the token, and saveSession restored it for the second. menusWithoutSubMenusLeaveTheBarEmpty gains the check that two launches sent two menu requests, so the empty bar on the second launch comes from the saved {} and not from a skipped fetch. laterLaunchShowsTheSavedMenusAndOnlySavesTheFetchedOnes checks that the saved bar did not stop the fetch and that the fetch used the saved token. There I match on "/rest/workbench/footmenus" without the site parameter, because that test uses a different region and I do not want it to depend on how the site id is chosen.

serverTimeIsSaved gains an assertNotNull on the server-time request, which needs the assertNotNull import. The update test asserts that the update check request went out. After the service has run, it asserts that a GET for the package arrived and that its request line holds main.downurl, the very URL from the reply. The order no longer matters: a lookup stores every request it passes over in taken, so a lookup in either order finds its request.

Edge cases in the helper: if fewer than count matches ever arrive, requestsWith returns a shorter list after the five-second wait. That is why the tests assert the size rather than indexing blindly. If more matches than count are already in taken, all of them are returned. That only makes an exact-size assertion stricter, which is what the startup test relies on after taking everything with the empty text. The list is only touched from the test thread, so plain ArrayList is enough. The class comment also says tests find their request with takeRequest. It needs to say that requests are kept, so the comment stays true.

No existing check is dropped or loosened. The three-request baseline, the cancelled-scan count, the toasts, the Login starts and the saved data are all still asserted. What changes is that requests passed over are kept instead of lost. Each test that sends requests now also pins down which ones went out and what they carried.

@@ -3,12 +3,15 @@
  * built for the saved region and how the bottom menu bar is filled from fetched or saved menus. It
  * also covers the error codes of the menu and QR requests, the server-time and update checks, the
  * order of back-button handling and the lifecycle hooks. Several requests go out at startup, so
- * tests poll with waitFor and find their own request by its text with takeRequest.
+ * tests poll with waitFor and find their own request by its text with takeRequest or requestsWith.
+ * Every request taken from the server is kept, so a lookup never loses one that another passed
+ * over, and tests can count the requests of each kind.
  */
 package com.dravevel.resource.resource.investigation.newjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +95,45 @@
         return shadowOf(((WebFragment) page).webView).getLastLoadedUrl();
     }
 
+    /** Every request taken from the server so far, in arrival order. */
+    final List<RecordedRequest> taken = new ArrayList<>();
+
+    /** Takes the next request, waiting up to five seconds, and keeps it; null if none arrives in time. */
+    RecordedRequest takeNext() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request != null) {
+            taken.add(request);
+        }
+        return request;
+    }
+
     /** The first request whose request line holds the text, among those the server has had. */
     RecordedRequest takeRequest(String text) throws Exception {
-        // Takes requests in arrival order, waiting up to five seconds for each, and returns null
-        // once none arrives in time. Requests that don't match are consumed, so a later call
-        // cannot find them.
-        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+        // Looks among the requests taken so far, then takes more in arrival order, waiting up to
+        // five seconds for each, and returns null once none arrives in time. Every request taken
+        // is kept, so a later call can still find one that an earlier call passed over.
+        List<RecordedRequest> matching = requestsWith(text, 1);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * All requests whose request line holds the text, in arrival order. Takes further requests
+     * until at least count of them match or none arrives in time, so a shorter list means fewer
+     * arrived. An empty text matches every request.
+     */
+    List<RecordedRequest> requestsWith(String text, int count) throws Exception {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : taken) {
             if (request.getRequestLine().contains(text)) {
-                return request;
+                matching.add(request);
             }
         }
-        return null;
+        for (RecordedRequest request; matching.size() < count && (request = takeNext()) != null; ) {
+            if (request.getRequestLine().contains(text)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -130,6 +161,22 @@
     }
 
     @Test
+    public void startupSendsEachRequestOnce() throws Exception {
+        saveSession("330000", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With a session saved, launching sends the menu, server-time and update requests. The
+        // sleep gives a repeated request time to arrive, so the count must still be 3 after it.
+        waitFor(() -> server.getRequestCount() == 3);
+        Thread.sleep(300);
+        assertEquals(3, server.getRequestCount());
+        // The empty text takes all three, and each kind must be among them exactly once.
+        assertEquals(3, requestsWith("", 3).size());
+        assertEquals(1, requestsWith("/rest/workbench/footmenus?siteId=1", 1).size());
+        assertEquals(1, requestsWith("/push/culturalNews/topTime", 1).size());
+        assertEquals(1, requestsWith("/appserives/Services.aspx?appId=YOUR_APP_ID", 1).size());
+    }
+
+    @Test
     public void firstLaunchShowsTheFetchedMenusAndSavesThem() throws Exception {
         saveSession("330000", 2);
         answers.put("/rest/workbench/footmenus", "{\"code\":0,\"data\":" + MENUS + "}");
@@ -162,6 +209,8 @@
         assertEquals(View.GONE, main.selectLinearLayout.getVisibility());
         waitFor(() -> SPUtils.getInstance().getString("bottomData").equals(MENUS));
         assertEquals("旧待办", menuNames(main.selectLinearLayout).get(0));
+        // The saved bar does not stop the launch from fetching, and the fetch uses the saved token.
+        assertEquals("Bearer tok", takeRequest("/rest/workbench/footmenus").getHeader("Authorization"));
     }
 
     @Test
@@ -174,6 +223,9 @@
         waitFor(() -> SPUtils.getInstance().getString("bottomData").equals("{}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, main.selectLinearLayout.getChildCount());
+        // Each launch fetches the menus again, so the empty bar comes from the saved {} and not
+        // from a skipped request.
+        assertEquals(2, requestsWith("footmenus?siteId=1", 2).size());
     }
 
     @Test
@@ -189,6 +241,13 @@
         answers.put("/rest/workbench/footmenus", "{\"code\":500}");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "服务器异常，请稍后重复".equals(ShadowToast.getTextOfLatestToast()));
+        // Each launch sent its own menu request with the saved token: the first before the 403
+        // reply cleared it, the second after saveSession restored it.
+        List<RecordedRequest> menus = requestsWith("footmenus?siteId=1", 2);
+        assertEquals(2, menus.size());
+        for (RecordedRequest request : menus) {
+            assertEquals("Bearer tok", request.getHeader("Authorization"));
+        }
     }
 
     @Test
@@ -197,6 +256,8 @@
         answers.put("/push/culturalNews/topTime", "{\"code\":0,\"data\":{\"data\":{\"value\":\"2026-12-14 08:00:00\"}}}");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> SPUtils.getInstance().getString("time").equals("2026-12-14 08:00:00"));
+        // The time is asked for even without a saved session.
+        assertNotNull(takeRequest("/push/culturalNews/topTime"));
     }
 
     @Test
@@ -213,6 +274,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("http://update.example/download/app.apk", main.downurl);
+        // The dialog follows the update check request.
+        assertNotNull(takeRequest("/appserives/Services.aspx?appId=YOUR_APP_ID"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1003, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -234,6 +297,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File file = new File(main.getCacheDir(), "update/" + main.getString(R.string.app_name) + ".apk");
         assertEquals("new package", Files.readString(file.toPath()));
+        // The package was fetched with a GET for the very url kept in downurl.
+        RecordedRequest download = takeRequest("/download/app.apk");
+        assertEquals("GET", download.getMethod());
+        assertTrue(download.getRequestLine().contains(main.downurl));
 
         // A denial of the same request only shows a toast asking the user to grant it in settings.
         main.onRequestPermissionsResult(1003, storage, new int[]{PackageManager.PERMISSION_DENIED});
@@ -261,14 +328,27 @@
         assertTrue(request.getRequestLine().startsWith("POST http://portal.example/rest/authQR?token=qr-1 "));
         assertEquals("Bearer tok", request.getHeader("Authorization"));
 
-        // Code 1 shows the server-error toast, and code 403 opens Login.
+        // Code 1 shows the server-error toast, and code 403 opens Login. The code 1 scan reads
+        // qr-2, so its request can be told apart from the others.
+        Intent second = new Intent().putExtra("SCAN_RESULT", "qr-2");
         answers.put("/rest/authQR", "{\"code\":1}");
-        shadowOf(main).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
+        shadowOf(main).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, second);
         waitFor(() -> "服务器异常，请稍后重复".equals(ShadowToast.getTextOfLatestToast()));
 
         answers.put("/rest/authQR", "{\"code\":403}");
         shadowOf(main).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+
+        // Each accepted scan sent its own request, in scan order, with its own text as the token
+        // and the saved bearer token. The last one went out before its 403 reply.
+        List<RecordedRequest> scans = requestsWith("/rest/authQR", 3);
+        assertEquals(3, scans.size());
+        List<String> tokens = List.of("qr-1", "qr-2", "qr-1");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(scans.get(i).getRequestLine()
+                    .startsWith("POST http://portal.example/rest/authQR?token=" + tokens.get(i) + " "));
+            assertEquals("Bearer tok", scans.get(i).getHeader("Authorization"));
+        }
     }
 
     @Test
